Two methods in the contact store reach simple answers by a roundabout route. The delete check spreads one boolean rule over an if, an else-if and a trailing return, and contact creation keeps a nullable result variable. Both should state their result directly, with unchanged behaviour.

The end of canDelete decides the answer in three steps. If the Contact delete permission is granted it returns true. Otherwise it returns false when the contact is not owned by the current user, and then falls through to a final return true. That is a plain "permission or ownership" rule written as a ladder, and a reader has to trace both branches and the fall-through to see it. createContact has the same problem in a different shape. It declares Contact contact = null, fills it only inside an if (id > 0) block, and returns the variable at the end, so the failed-insert case is hidden in the initial null.

For canDelete I will return the permission check joined to isOwnedByCurrentUser with a short-circuit ||. This keeps the evaluation order. Ownership is still asked only when the permission is missing, so nothing new runs when the permission is granted. The asset and job checks before it stay exactly as they are. For createContact I prefer a guard clause, if (id <= 0) return null, followed by the sync mark and a direct return of get(uuid). A ternary would need two statements folded into one expression, and it would hide the ordering between SyncMap.markCreated and the reload, which the comment calls out.

The comments have to follow the code. The old comment in createContact speaks of "the result" being null in two cases. With the guard clause the failed-insert case is stated by the code itself, so the comment only needs to cover the reload finding nothing.

Examples for canDelete, with no linked assets or jobs. With the permission granted, both versions return true without calling isOwnedByCurrentUser. With no permission and a contact the user does not own, the old ladder returns false through the else-if and the new expression evaluates false || false, which is false. For createContact, an insertRow result of 0 gives null in both versions, and SyncMap is not touched. A test should pin the four permission/ownership combinations, and check that a failed insert leaves SyncMap unmarked.

@@ -109,13 +109,10 @@
 
         if (jobCount > 0) return false;
 
-        if (Entities.getInstance().hasPermission("Contact", Entities.Permissions.DELETE, false)) {
-            return true;
-        } else if (!t.isOwnedByCurrentUser()) {
-            return false;
-        }
-
-        return true;
+        // Without the Contact delete permission, only a contact owned by the current user may be
+        // deleted.
+        return Entities.getInstance().hasPermission("Contact", Entities.Permissions.DELETE, false)
+                || t.isOwnedByCurrentUser();
     }
 
     public Contact createContact(
@@ -138,17 +135,15 @@
 
         final long id = insertRow(values);
 
-        Contact contact = null;
-
-        // Returns the new contact if inserted
-        if (id > 0) {
-            // The creation is recorded for sync before the row is reloaded by uuid. The result is
-            // null only when the insert yields no positive id or the reload finds nothing.
-            SyncMap.markCreated(uuid, getTableName());
-            contact = get(uuid);
+        // Nothing was inserted, so there is no contact to return
+        if (id <= 0) {
+            return null;
         }
 
-        return contact;
+        // The creation is recorded for sync before the row is reloaded by uuid. The reload gives
+        // null only if it finds nothing.
+        SyncMap.markCreated(uuid, getTableName());
+        return get(uuid);
     }
 
     @Override
